The request queue flattens every request's arguments into one string joined with '|' and splits it again on the worker thread. Any name, value or password that contains a bar comes out wrong. A ranking name like "a|b" even makes the slot number unparsable, which ends the worker thread, so every later request hangs without a callback. A score value or a registration nickname with a bar is split silently into different fields.

Requests should reach the worker with exactly the arguments the caller gave, whatever characters they contain. The callbacks each request type gets should stay as they are.

Each enqueue method that takes arguments builds one string from them and pushes it onto payloads, alongside a type token, the listener and an id. The worker in run takes index 0 and then reverses the join with indexOf, lastIndexOf, substring and Integer.parseInt. The encoding has no escaping, so the only thing that marks field boundaries is the bar character. That character is just as legal inside the fields themselves.

The ranking path shows the worst case. enqueueRanking("a|b", 3, l) stores "a|b|3". run splits at the first bar, so name becomes "a" and Integer.parseInt receives "b|3". That throws NumberFormatException. Nothing in run catches it, so the exception leaves run and the worker thread dies. The queue still accepts requests, because the enqueue methods only add to the vectors and notify, but nothing will ever take them off again. Every listener after that waits forever.

The other types fail quietly instead. enqueueScore(0, "12|5", null, l) stores "0|12|5". The score branch finds a second bar and submits value "12" with extra "5", although the caller passed no extra at all. enqueueScoreAlt has the same split, so a bar in its value invents an extra part that this type is never supposed to carry. enqueueRegister("x|y", null, l) stores "x|y", and the register branch, splitting at the last bar, registers nickname "x" with password "y". enqueueRegister("n", "p|q", l) stores "n|p|q" and registers "n|p" with password "q". Only rating survives a bar in its argument, because the code is a number and run splits at the first bar. Even there the code goes through a decimal round trip it does not need.

The comments already admit this. They say a bar inside the ranking name does not survive, and that the register split leaves the password without bars. These are limits of the encoding, not of the server calls. NetClient.download, submit, register and rateGame all take the fields as separate parameters, so the text joining exists only to get a request across the thread boundary inside one Vector slot.

I want to stop encoding altogether. Each request should keep its arguments as an Object[] in the payloads vector: integers boxed as Integer, strings as they are, null where the caller had null. run then casts them back. There is nothing left to parse, so nothing can throw NumberFormatException, and no character can move a field boundary. The four parallel vectors stay as they are, and so do the tokens compared by reference, the id counter and the locking. Only the element type of one vector changes, and the comment on it has to say so.

I weighed escaping the bars, for example by doubling them or prefixing a backslash. It keeps the vector holding strings, but every enqueue method then needs an encoder and every branch in run a matching decoder. That is more parsing, and more ways to get a boundary wrong. The string form is never stored or sent anywhere; it lives only between enqueue and run in the same process. Keeping it buys nothing.

I also considered a small request class with named fields in place of the four vectors. It would read better, but it rewrites the queue's whole storage and the parallel-vector handling in run for no extra correctness. An Object[] per request fits the existing slot directly. Wrapping the body of run in a catch for RuntimeException would keep the thread alive, but the ranking request would still fail and the score and register requests would still send the wrong fields. That hides the symptom instead of removing the cause.

Per type, the arrays carry the following. enqueueScore stores code, value and extra, with a null value still replaced by "" as before and a null extra kept as null. enqueueScoreAlt stores code and value only, and its branch in run passes null as the extra to submit. That is what it did before for any value without a bar. enqueueRanking keeps turning a null name into "" and stores name and slot. enqueueRegister keeps turning a null nickname into "" and stores nickname and password, with the password possibly null. enqueueRating stores code and arg, arg possibly null. The nickname query and the recommend request keep their null payload, and casting null to Object[] in run is harmless because those branches never read it.

For every input that contains no bar, the new arguments equal the old parsed ones. enqueueScore(3, "120", "x") gave code 3, value "120" and extra "x" through "3|120|x", and now gives the same three values directly. An empty extra is also unchanged. The old "3|120|" had a second bar followed by nothing, so extra became "", and now "" is stored and returned. A null value used to become "" before joining and still does. A negative code such as -3 used to parse back from "-3|..." correctly and now is never turned into text at all.

For the examples above, the new results are what the caller meant. The ranking request "a|b" with slot 3 downloads for name "a|b", slot 3, and the worker survives. The score request with "12|5" submits value "12|5" with a null extra. The register request ("x|y", null) registers nickname "x|y" with a null password, and ("n", "p|q") registers "n" with "p|q". The only calls whose behaviour changes are those whose arguments contained a bar, and for them the change is the fix.

Nothing changes in the order of callbacks, in which statuses count as success, in ensureNickname or in the ids returned. enqueueScore and enqueueScoreAlt still return the counter value, and the others stay void. The game session's score submission passes String.valueOf(score), which holds only digits and a possible minus sign, plus a stats string as extra. That call sees exactly the same submit as today, since bars inside the stats string already ended up whole in extra after the second bar.

Several comments become false and have to be rewritten. The file header speaks of a string payload being parsed back. The javadoc of each enqueue method describes the bar format and its split rules. Inside run, comments explain the first-bar and last-bar splits, and the rating comment speaks of the parsed code. Each should now describe what is stored and returned as given. The comment on the alternate score branch should say that it never carries an extra part.

A test should enqueue each type with arguments containing '|', including empty strings and nulls where allowed. It should check, through a stub of NetClient or the listener, that the worker sees the same values. It should then enqueue a second request after a ranking with a barred name and check that the second one still gets its callback. That pins down the thread survival that the old parsing broke. Plain values like the numeric score used today should produce the same submit arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Queues network requests and runs them one at a time on a worker thread that the constructor
  * starts. Each enqueue method appends one entry to four parallel vectors (type token, listener,
- * string payload, request id) under the object lock and wakes the worker. run takes the entry at
- * index 0, parses the payload back, calls a NetClient or HTTP helper and reports the outcome to
+ * argument array, request id) under the object lock and wakes the worker. run takes the entry at
+ * index 0, reads its arguments unchanged, calls a NetClient or HTTP helper and reports the outcome to
  * that request's listener. Most request types first call ensureNickname, which queries the
  * nickname until one query succeeds.
  */
@@ -33,6 +33,10 @@
 
     private Vector handlers;
 
+    /**
+     * Holds each request's arguments as an Object[] in the order run reads them, or null for types
+     * that take none. The values are kept as given, so names and texts may contain any character.
+     */
     private Vector payloads;
 
     private Vector requestIds;
@@ -78,9 +82,9 @@
     }
 
     /**
-     * The payload is "code|value" or "code|value|extra", e.g. 3, "120", "x" gives "3|120|x"; a
-     * null value is sent as an empty string. Returns the id that the listener's callbacks will
-     * receive.
+     * Stores code, value and extra as given; a null value is sent as an empty string and a null
+     * extra is passed on as null. Value and extra may contain any character, including '|'.
+     * Returns the id that the listener's callbacks will receive.
      */
     public final synchronized int enqueueScore(int code, String value, String extra, ScreenListener listener) {
         tokens.addElement(TOKEN_SCORE);
@@ -88,19 +92,16 @@
         if (value == null) {
             value = "";
         }
-        String payload = String.valueOf(code) + "|" + value;
-        if (extra != null) {
-            payload = payload + "|" + extra;
-        }
-        payloads.addElement(payload);
+        payloads.addElement(new Object[]{new Integer(code), value, extra});
         requestIds.addElement(new Integer(++requestCounter));
         notify();
         return requestCounter;
     }
 
     /**
-     * Same payload format as enqueueScore without the extra part; for this type the worker calls
-     * back only on success, and a failed submit gets no callback.
+     * Stores code and value like enqueueScore but never an extra part, whatever the value
+     * contains; for this type the worker calls back only on success, and a failed submit gets no
+     * callback.
      */
     public final synchronized int enqueueScoreAlt(int code, String value, ScreenListener listener) {
         tokens.addElement(TOKEN_SCORE_ALT);
@@ -108,16 +109,15 @@
         if (value == null) {
             value = "";
         }
-        String payload = String.valueOf(code) + "|" + value;
-        payloads.addElement(payload);
+        payloads.addElement(new Object[]{new Integer(code), value});
         requestIds.addElement(new Integer(++requestCounter));
         notify();
         return requestCounter;
     }
 
     /**
-     * The payload is "name|slot"; run splits at the first bar, e.g. "bob|3" gives name "bob" and
-     * slot 3, so a bar inside the name does not survive the split.
+     * Stores name and slot as given, e.g. "a|b" and 3 reach the worker as name "a|b" and slot 3;
+     * a null name is sent as an empty string.
      */
     public final synchronized void enqueueRanking(String name, int slot, ScreenListener listener) {
         tokens.addElement(TOKEN_RANKING);
@@ -125,7 +125,7 @@
         if (name == null) {
             name = "";
         }
-        payloads.addElement(name + "|" + String.valueOf(slot));
+        payloads.addElement(new Object[]{name, new Integer(slot)});
         requestIds.addElement(new Integer(++requestCounter));
         notify();
     }
@@ -142,8 +142,8 @@
     }
 
     /**
-     * With a null password the payload is the bare nickname, and run gives back a null password
-     * only when the nickname itself has no bar.
+     * Stores nickname and password as given, so either may contain '|'; a null nickname is sent
+     * as an empty string and a null password reaches the worker as null.
      */
     public final synchronized void enqueueRegister(String nickname, String password, ScreenListener listener) {
         tokens.addElement(TOKEN_REGISTER);
@@ -151,26 +151,17 @@
         if (nickname == null) {
             nickname = "";
         }
-        String payload = nickname;
-        if (password != null) {
-            payload = payload + "|" + password;
-        }
-        payloads.addElement(payload);
-        requestIds.addElement(new Integer(++requestCounter));
-        notify();
-    }
-    /**
-     * The payload is the decimal code, optionally followed by "|arg"; run splits at the first bar,
-     * so arg may contain bars.
+        payloads.addElement(new Object[]{nickname, password});
+        requestIds.addElement(new Integer(++requestCounter));
+        notify();
+    }
+    /**
+     * Stores the code and the optional arg as given; arg may be null or contain any character.
      */
     public final synchronized void enqueueRating(int code, String arg, ScreenListener listener) {
         tokens.addElement(TOKEN_RATING);
         handlers.addElement(listener);
-        String payload = Integer.toString(code);
-        if (arg != null) {
-            payload = payload + "|" + arg;
-        }
-        payloads.addElement(payload);
+        payloads.addElement(new Object[]{new Integer(code), arg});
         requestIds.addElement(new Integer(++requestCounter));
         notify();
     }
@@ -199,7 +190,7 @@
         while (!stopped) {
             Integer token;
             ScreenListener listener;
-            String payload;
+            Object args[];
             int id;
             synchronized (this) {
                 // Loops instead of waiting once, because wait can also return on an interrupt
@@ -217,7 +208,7 @@
                 // runs outside it, so enqueue calls do not wait for a slow request.
                 token = (Integer) tokens.elementAt(0);
                 listener = (ScreenListener) handlers.elementAt(0);
-                payload = (String) payloads.elementAt(0);
+                args = (Object[]) payloads.elementAt(0);
                 id = ((Integer) requestIds.elementAt(0)).intValue();
                 tokens.removeElementAt(0);
                 handlers.removeElementAt(0);
@@ -229,9 +220,8 @@
             // which has none.
             if (token == TOKEN_RANKING) {
                 ensureNickname(listener);
-                int sep = payload.indexOf("|");
-                String name = payload.substring(0, sep);
-                int slot = Integer.parseInt(payload.substring(sep + 1));
+                String name = (String) args[0];
+                int slot = ((Integer) args[1]).intValue();
                 DataInputStream datainputstream;
                 StringTableReader table;
                 // Success needs a non-null stream and a read result above -1; any other outcome is
@@ -264,19 +254,11 @@
             } else if (token == TOKEN_SCORE) {
                 ensureNickname(listener);
                 StringBuffer result = new StringBuffer();
-                // The first bar ends the code, and a second bar, if present, starts the extra
-                // text: "5|abc|x|y" gives code 5, value "abc" and extra "x|y".
-                int first = payload.indexOf("|");
-                int second = payload.indexOf("|", first + 1);
-                int code = Integer.parseInt(payload.substring(0, first));
-                String extra = null;
-                String value;
-                if (second != -1) {
-                    value = payload.substring(first + 1, second);
-                    extra = payload.substring(second + 1);
-                } else {
-                    value = payload.substring(first + 1);
-                }
+                // The arguments come back exactly as enqueueScore stored them, so a value such as
+                // "a|b" stays one value and extra stays null when none was given.
+                int code = ((Integer) args[0]).intValue();
+                String value = (String) args[1];
+                String extra = (String) args[2];
                 int status;
                 // Any status of zero or more counts as sent, while nickname, register and rating
                 // requests need a positive status.
@@ -288,30 +270,18 @@
             } else if (token == TOKEN_SCORE_ALT) {
                 ensureNickname(listener);
                 StringBuffer result = new StringBuffer();
-                int first = payload.indexOf("|");
-                int second = payload.indexOf("|", first + 1);
-                int code = Integer.parseInt(payload.substring(0, first));
-                String extra = null;
-                String value;
-                if (second != -1) {
-                    value = payload.substring(first + 1, second);
-                    extra = payload.substring(second + 1);
-                } else {
-                    value = payload.substring(first + 1);
-                }
-                int status;
-                if ((status = NetClient.submit(code, value, extra, result)) >= 0 && !stopped) {
+                int code = ((Integer) args[0]).intValue();
+                String value = (String) args[1];
+                int status;
+                // This type never carries an extra part, whatever the value contains.
+                if ((status = NetClient.submit(code, value, null, result)) >= 0 && !stopped) {
                     listener.onScoreAltSent(id, status, result.toString());
                 }
             } else if (token == TOKEN_REGISTER) {
-                // Splits on the last bar, so the nickname may contain '|' but the password may not.
-                int sep = payload.lastIndexOf('|');
-                String nickname = payload;
-                String password = null;
-                if (sep >= 0) {
-                    nickname = payload.substring(0, sep);
-                    password = payload.substring(sep + 1);
-                }
+                // The nickname and password come back as given, so either may contain '|', and a
+                // null password stays null.
+                String nickname = (String) args[0];
+                String password = (String) args[1];
                 StringBuffer result = new StringBuffer();
                 int status;
                 // Registration does not call ensureNickname; on failure the listener gets the text
@@ -323,17 +293,10 @@
                 }
             } else if (token == TOKEN_RATING) {
                 ensureNickname(listener);
-                int sep = payload.indexOf("|");
-                String arg = null;
-                int code;
-                if (sep != -1) {
-                    code = Integer.parseInt(payload.substring(0, sep));
-                    arg = payload.substring(sep + 1);
-                } else {
-                    code = Integer.parseInt(payload);
-                }
-                int status;
-                // The success callback receives the parsed code back.
+                int code = ((Integer) args[0]).intValue();
+                String arg = (String) args[1];
+                int status;
+                // The success callback receives the code back.
                 if ((status = NetClient.rateGame(code, arg)) > 0 && !stopped) {
                     listener.onRated(id, code);
                 } else if (!stopped) {
